The size calculation for a url and user id entry is hard to follow. One variable changes meaning as it goes, the padding is worked out through a remainder and a conditional, and a bare 12 needs a comment to decode it. Make the calculation readable enough to check against what is written, with every reported size staying exactly as it is today.

getSize does two jobs in one run of statements. It works out how many bytes the url takes once written, and it adds the part that never varies. The local called length starts as the UTF-8 length, then silently becomes the length plus its prefix, and the padding is derived from that through i and a conditional. The closing 12 means nothing without the comment above it. The result is correct, but a reader has to replay the arithmetic to be sure of that, and this number has to agree with what writeBody puts on the stream.

I want the method to say what it adds up: the space for the string, plus a fixed amount. So the string arithmetic moves into a private static helper, paddedStringSize, and the fixed amount becomes FIXED_SIZE, spelled as Long.BYTES + 4 because the present comment explains it as the 8-byte userId plus 4. The 254 boundary also gets a name, LONG_STRING_LENGTH. Inside the helper the prefix is a separate value, so length keeps a single meaning throughout.

For the padding I round up with (n + 3) & ~3 instead of keeping the remainder and the conditional. Both give the next multiple of 4 and leave an exact multiple alone, but the mask needs no special case for zero. A shared helper for other classes would be the wider alternative. Other url types probably need the same sum, but that has to be checked first, and keeping this private leaves the public surface untouched. Callers build the object by assigning url and userId directly, and nothing about that changes.

A 10-byte url shows the two forms agreeing. Today 10 becomes 11, the remainder is 3, one padding byte gives 12, and the result is 24. In the new form 10 + 1 + 3 is 14, the mask brings it to 12, and adding FIXED_SIZE gives 24 again. At the boundary, a 254-byte url today becomes 258, has remainder 2, is padded to 260 and yields 272. The new form computes 254 + 4 + 3 = 261, masks it to 260 and also yields 272.

The comparison must stay >= 254, since a 253-byte url still takes the one-byte prefix and comes to 268. An empty url gives 16 both ways, and a 3-byte url, which needs no padding at all, gives 16 too. A null url still goes straight to Utf8Utils.utf8Length, so whatever happens there today keeps happening. A test should pin the sizes for byte lengths 0, 3, 10, 253 and 254, and include a url with non-ASCII characters, because the count is of encoded bytes and not of chars.

@@ -11,6 +11,11 @@
 
 public final class RecentMeUrlUser implements RecentMeUrl {
     public static final ObjectFactory2 FACTORY = new ObjectFactory2(24);
+    // Strings of this many UTF-8 bytes or more take the 4-byte length prefix.
+    private static final int LONG_STRING_LENGTH = 254;
+    // The part of getSize that does not depend on the url: the 8-byte userId plus 4.
+    private static final int FIXED_SIZE = Long.BYTES + 4;
+
     public String url;
     public long userId;
 
@@ -21,17 +26,17 @@
 
     @Override
     public final int getSize() {
-        int length = Utf8Utils.utf8Length(this.url);
-        // short strings take a 1-byte length prefix, long ones 4 bytes; the total is padded to 4 bytes
-        if (length >= 254) {
-            length += 4;
-        } else {
-            length++;
-        }
-        int i = length & 3;
-        // The 12 is the 8-byte userId plus 4. Example: a 10-byte url becomes 11 with its prefix,
-        // 11 & 3 is 3 so one padding byte gives 12, and adding 12 yields 24.
-        return length + (i == 0 ? 0 : 4 - i) + 12;
+        // Example: a 10-byte url takes 12 bytes with prefix and padding, and adding 12 yields 24.
+        return paddedStringSize(this.url) + FIXED_SIZE;
+    }
+
+    // Bytes a string takes once written: its length prefix, its UTF-8 bytes, and padding up to the
+    // next multiple of 4.
+    private static int paddedStringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        int prefix = length >= LONG_STRING_LENGTH ? 4 : 1;
+        // adding 3 and clearing the two low bits rounds up, and leaves exact multiples of 4 alone
+        return (length + prefix + 3) & ~3;
     }
 
     @Override
